When the server answers an upload with an error such as 500, the sync cycle moves on to the next pending entry. During an outage every pending entry therefore gets its own failing request. Unless authentication fails, the cycle then records a fresh last sync time, although entries are still waiting.

Stop uploading after three consecutive temporary server failures (408, 429 or 5xx). If fewer occur, give the affected entries one more try in the same cycle. Pulling should still follow. Advance the last sync time only when the server accepted everything it was sent, apart from entries blocked for size.

The push step treats nearly every unsuccessful answer in the same way. In pushOverNetwork, codes 401 and -1 return PushStep.AUTH_FAILED and 413 marks the entry blocked. Any other code except 200 returns PushStep.CONTINUE, which is also what a successful push returns. The loop in pushPending has an empty branch for CONTINUE, so by the time it sees the value, the difference between "accepted" and "the server broke" is already lost.

Two problems follow from that. The first is wasted traffic, because a server that answers 500 to the first entry is asked again for each entry left in the snapshot. The second is a misleading result. settleSyncCycle receives only authFailed, and when that is false it writes System.currentTimeMillis() into lastSyncAt. A user whose entries all failed to upload would be told that the logbook was synced just now.

A body that is missing, unparsable or lacks a true ok field has the same effect. With code 200 and ok false, applyPushAck is skipped and CONTINUE is returned, so the entry stays pending while the cycle still looks clean. I want this case to count against the cycle as well, because nothing was recorded locally for that entry.

The most direct solution would be another PushStep value and another field on PushOutcome. Both types are declared elsewhere, and other code probably constructs or matches on them, so I prefer to leave them alone. Instead I introduce a small private class, PushCycleTally, which runSyncCycle creates for each cycle and passes down through the push functions. PushStep keeps its role of telling the loop what to do next, and the tally remembers what the server did not take.

pushPending is public, so its signature and return type stay as they are. It becomes a thin entry point that delegates to pushPendingTracked with a tally of its own. A direct caller also gets the early stop and the second try, but it still sees only authFailed and aborted. runSyncCycle calls the tracked function itself, because it needs tally.incomplete when it settles the cycle.

I separate temporary failures from refusals. Codes 408, 429 and 500 to 599 say something about the server's condition, so repeating the same entry can help. A code such as 400 probably concerns the entry itself, and an immediate repeat would most likely get the same answer. A refusal is therefore not retried and resets the count of consecutive failures, since the server is evidently answering. It still makes the cycle incomplete.

That reset matters because pending entries are pushed with the oldest updatedAt first. If refusals counted towards the stop, three old entries that always get 400 would permanently hold back everything newer. The same risk remains for entries whose content makes the server answer 500 every time, since three of those at the front would stop each push. I accept that, because the client cannot distinguish this from an outage, and sparing a failing server is the purpose of the limit.

The second try runs after the first pass has finished, not straight after each failure. The file uses no delay today, and finishing the other entries first gives the server a little time without adding a wait. It also keeps the extra traffic bounded, because each entry gets at most one additional request per cycle. Once three failures have occurred in a row, there is no second pass at all.

For the second pass I take a new snapshot under the lock and keep only the ids that failed temporarily. The user may have edited or removed an entry while other requests were in flight, and resending the old object would upload a stale version. If the entry is no longer pending, it drops out of the list and there is nothing left to send. The existing filter, including its exception for deleted entries, moves into one helper that both passes share.

An account switch between the passes needs no extra check there. Every entry in the second pass still goes through pushOneEntry, which compares ownerUid with the captured uid and returns ABORTED on a mismatch. If the new account has none of the ids, the second pass is empty and the outcome is not aborted. runSyncCycle then calls pullDelta with the old uid, as it does today whenever a switch happens after the last push.

Take forty pending entries, a lastSyncAt of 1000, a server that answers 500 to every upload, and a pull that ends without an auth failure. Under the present lines the cycle sends forty requests, ends as IDLE and sets lastSyncAt to the current time. Under the new lines the third failure makes tally.stopped true, so only three requests go out. The pull still runs, and lastSyncAt stays at 1000. The state is still IDLE, because the failure has nothing to do with authentication.

Now take five pending entries where only the second gets a 503 at first and everything else is accepted. Today five requests go out, the second entry waits for a later cycle, and lastSyncAt moves forward anyway. With the change, the third entry's success resets the failure count, and the second entry is sent again after the fifth. If that sixth request is accepted, the tally holds nothing unsent and lastSyncAt advances, this time truthfully. If it fails again, the entry stays pending and the old time is kept.

The failure count deliberately carries over from the first pass to the second. With two pending entries and a dead server, both fail in the first pass, and the first retry is the third failure in a row, so the push stops there. The incomplete property includes stopped as well as the deferred list, because the retry pass empties that list before it starts and may never reach its last entry. Entries blocked for size do not make a cycle incomplete, whether the local limit or a 413 blocked them, so they cannot freeze lastSyncAt. A 400 that never goes away does freeze it, which is honest, since that entry is not on the server.

Tests should pin down the number of requests and the final lastSyncAt for both examples, along with a 400 between two 500 answers, which must not lead to an early stop. They should also cover a 200 answer without ok, which leaves the time unchanged, and an entry edited before its retry, where the second request must carry the newer updatedAt. An auth failure during the retry must still end in AUTH_ERROR. It also remains to be checked whether any scheduling relies on lastSyncAt, because an incomplete cycle would then be repeated sooner than today.

@@ -4,6 +4,8 @@
  * the repository lock and checks that ownerUid still equals the uid captured at the start, so an
  * account switch partway through discards that step's result. syncInfoBacking moves to SYNCING
  * first and ends as IDLE or AUTH_ERROR. An auth failure during push makes the pull return at once.
+ * Temporary server failures during push get one more try in the same cycle, and three in a row stop
+ * the push but not the pull. lastSyncAt moves only when the server accepted all that was sent.
  */
 package sy.medpro.watani.ui.logbook
 
@@ -12,6 +14,48 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import sy.medpro.watani.data.WorkerActivationApi
+
+/** عدد حالات الفشل المؤقّت المتتالية التي يتوقّف عندها الدفع. */
+private const val MAX_PUSH_FAILURE_RUN = 3
+
+/**
+ * يتتبّع خلال دورة واحدة ما لم يقبله الخادم من الإدخالات المدفوعة.
+ */
+private class PushCycleTally {
+    private val deferred = mutableListOf<LogbookEntry>()
+    private var failureRun = 0
+    private var refused = false
+
+    // failureRun carries over from the first pass to the retry pass.
+    val stopped: Boolean get() = failureRun >= MAX_PUSH_FAILURE_RUN
+
+    // stopped is included because entries after the stop were never sent and are not in deferred.
+    val incomplete: Boolean get() = refused || stopped || deferred.isNotEmpty()
+
+    /** أجاب الخادم وعولج الإدخال. */
+    fun onAnswered() {
+        failureRun = 0
+    }
+
+    /** رفض الخادم الإدخال نفسه، فلا تُعاد محاولته في هذه الدورة. */
+    fun onRefused() {
+        failureRun = 0
+        refused = true
+    }
+
+    /** فشل مؤقّت في الخادم، فيؤجَّل الإدخال إلى محاولة ثانية. */
+    fun onTransientFailure(entry: LogbookEntry) {
+        failureRun++
+        deferred.add(entry)
+    }
+
+    /** يعيد الإدخالات المؤجّلة ويفرّغ قائمتها. */
+    fun takeDeferred(): List<LogbookEntry> {
+        val taken = deferred.toList()
+        deferred.clear()
+        return taken
+    }
+}
 
 /**
  * مزامنة السجلّ مع العامل: دفع الإدخالات المعلّقة أولًا ثم سحب التغييرات.
@@ -23,28 +67,57 @@
     val uid = user.uid
     syncInfoBacking.value = syncInfoBacking.value.copy(state = LogbookSyncState.SYNCING)
 
-    val pushOut = pushPending(context, user, uid)
+    val tally = PushCycleTally()
+    val pushOut = pushPendingTracked(context, user, uid, tally)
     // An abort returns without settleSyncCycle, so lastSyncAt is not updated; on an account
     // change, pushOneEntry has already set the state to IDLE.
     if (pushOut.aborted) return
     val pullOut = pullDelta(context, user, uid, pushOut.authFailed)
     if (pullOut.aborted) return
 
-    settleSyncCycle(authFailed = pullOut.authFailed)
-}
-
-/** يدفع الإدخالات المعلّقة بترتيب updatedAt، ويتوقّف عند فشل المصادقة أو تغيّر الحساب. */
+    settleSyncCycle(authFailed = pullOut.authFailed, pushIncomplete = tally.incomplete)
+}
+
+/**
+ * يدفع الإدخالات المعلّقة بترتيب updatedAt، ويتوقّف عند فشل المصادقة أو تغيّر الحساب
+ * أو تتالي الفشل المؤقّت في الخادم.
+ */
 suspend fun LogbookRepository.pushPending(
     context: Context, user: FirebaseUser, syncUid: String
+): PushOutcome = pushPendingTracked(context, user, syncUid, PushCycleTally())
+
+/** يدفع المعلّق مرّة، ثم يعيد محاولة ما فشل مؤقّتًا مرّة واحدة، ويسجّل النتائج في tally. */
+private suspend fun LogbookRepository.pushPendingTracked(
+    context: Context, user: FirebaseUser, syncUid: String, tally: PushCycleTally
 ): PushOutcome {
-    val pendingEntries = synchronized(this) {
+    val first = pushPass(context, user, pendingPushSnapshot(), syncUid, tally)
+    if (first.authFailed || first.aborted || tally.stopped) return first
+
+    val retryIds = tally.takeDeferred().map { it.id }
+    if (retryIds.isEmpty()) return first
+    // A new snapshot sends the current version of an entry that was edited during the first pass,
+    // and drops one that is no longer pending.
+    val retryEntries = pendingPushSnapshot().filter { it.id in retryIds }
+    return pushPass(context, user, retryEntries, syncUid, tally)
+}
+
+/** يلتقط الإدخالات القابلة للدفع حاليًّا. */
+private fun LogbookRepository.pendingPushSnapshot(): List<LogbookEntry> =
+    synchronized(this) {
         // The snapshot is taken under the lock, oldest updatedAt first. Blocked entries are
         // skipped unless deleted, because a deletion sends only id and updatedAt.
         entries.filter { it.isPendingSync && (!it.syncBlocked || it.deleted) }.sortedBy { it.updatedAt }
     }
+
+/** يمرّ على الإدخالات المعطاة مرّة واحدة ويدفعها بالترتيب. */
+private suspend fun LogbookRepository.pushPass(
+    context: Context, user: FirebaseUser, batch: List<LogbookEntry>, syncUid: String, tally: PushCycleTally
+): PushOutcome {
     var authFailed = false
-    for (entry in pendingEntries) {
-        when (pushOneEntry(context, user, entry, syncUid)) {
+    for (entry in batch) {
+        // After a run of temporary failures, the remaining entries stay pending for a later cycle.
+        if (tally.stopped) break
+        when (pushOneEntry(context, user, entry, syncUid, tally)) {
             PushStep.CONTINUE -> {} // تخطٍّ هادئ أو معالج محليًّا.
             // The first auth failure stops the loop, and the remaining entries stay pending.
             PushStep.AUTH_FAILED -> { authFailed = true; break }
@@ -56,7 +129,7 @@
 
 /** دفع إدخال واحد معلّق ثم تسجيل ردّه محليًّا. */
 private suspend fun LogbookRepository.pushOneEntry(
-    context: Context, user: FirebaseUser, entry: LogbookEntry, uid: String
+    context: Context, user: FirebaseUser, entry: LogbookEntry, uid: String, tally: PushCycleTally
 ): PushStep {
     // فحص الحساب تحت قفل المستودع.
     val sameAccount = synchronized(this) { ownerUid } == uid
@@ -76,12 +149,12 @@
         return PushStep.CONTINUE
     }
 
-    return pushOverNetwork(context, user, entry, uid)
-}
-
-/** يرسل الإدخال إلى العامل ويعالج ردّه. */
+    return pushOverNetwork(context, user, entry, uid, tally)
+}
+
+/** يرسل الإدخال إلى العامل ويعالج ردّه ويسجّل نتيجته في tally. */
 private suspend fun LogbookRepository.pushOverNetwork(
-    context: Context, user: FirebaseUser, entry: LogbookEntry, uid: String
+    context: Context, user: FirebaseUser, entry: LogbookEntry, uid: String, tally: PushCycleTally
 ): PushStep {
     val body = JSONObject().apply {
         put("id", entry.id)
@@ -95,16 +168,31 @@
     // 413: الخادم رفض الحجم، فيُعلَّم الإدخال محجوبًا.
     if (resp.code == 413) {
         markSyncBlocked(context, entry)
-        return PushStep.CONTINUE
-    }
-    // Any other status, such as 500, leaves the entry pending for a later cycle.
-    if (resp.code != 200) return PushStep.CONTINUE
+        tally.onAnswered()
+        return PushStep.CONTINUE
+    }
+    // 408, 429 and 5xx point to the server and not to the entry, so the entry stays pending and
+    // can be tried again in this cycle.
+    if (resp.code == 408 || resp.code == 429 || resp.code in 500..599) {
+        tally.onTransientFailure(entry)
+        return PushStep.CONTINUE
+    }
+    // Any other status, such as 400, leaves the entry pending for a later cycle.
+    if (resp.code != 200) {
+        tally.onRefused()
+        return PushStep.CONTINUE
+    }
 
     // A missing or unparsable body counts as not ok, so nothing is applied. applied defaults to
     // true, so an ack without that field removes a deleted entry.
     val ok = try { JSONObject(resp.body.orEmpty()).optBoolean("ok", false) } catch (_: Exception) { false }
     val applied = try { JSONObject(resp.body.orEmpty()).optBoolean("applied", true) } catch (_: Exception) { true }
-    if (ok) applyPushAck(context, entry, uid, applied)
+    if (ok) {
+        applyPushAck(context, entry, uid, applied)
+        tally.onAnswered()
+    } else {
+        tally.onRefused()
+    }
     return PushStep.CONTINUE
 }
 
@@ -185,15 +273,18 @@
     }
 
 /**
- * ينهي دورة المزامنة بتحديث حالتها، ووقت آخر مزامنة إن لم تفشل المصادقة.
- */
-private fun LogbookRepository.settleSyncCycle(authFailed: Boolean) {
+ * ينهي دورة المزامنة بتحديث حالتها، ووقت آخر مزامنة إن لم تفشل المصادقة
+ * واكتمل الدفع.
+ */
+private fun LogbookRepository.settleSyncCycle(authFailed: Boolean, pushIncomplete: Boolean) {
     synchronized(this) { publish() }
     val cur = syncInfoBacking.value
-    // lastSyncAt advances only when the cycle ends without an auth failure.
+    // lastSyncAt advances only when the cycle ends without an auth failure and the push left
+    // nothing that the server refused or failed to take. An incomplete push still ends as IDLE.
+    val keepLastSync = authFailed || pushIncomplete
     syncInfoBacking.value = cur.copy(
         state = if (authFailed) LogbookSyncState.AUTH_ERROR else LogbookSyncState.IDLE,
-        lastSyncAt = if (authFailed) cur.lastSyncAt else System.currentTimeMillis()
+        lastSyncAt = if (keepLastSync) cur.lastSyncAt else System.currentTimeMillis()
     )
     refreshPendingInfo()
     // AUTH_ERROR is written again after refreshPendingInfo, so it is the final state whenever auth
